Name filtering in the contact and member lists tolerates a last vowel that is still being typed only for ㅘ, ㅙ, ㅚ, ㅝ, ㅞ, ㅟ and ㅢ. Keyboards that build ㅐ, ㅔ, ㅒ and ㅖ by adding a stroke to ㅏ, ㅓ, ㅑ and ㅕ show those vowels first, so the list goes empty mid-syllable. The same happens when ㅙ or ㅞ pass through ㅘ or ㅝ. Typing "가" should already keep "개" in the list, and "과" should keep "괘".

containsSequence compares the needle's jamo arrays against the haystack's. At the needle's last position only, the medial may differ from the haystack's medial if isSplitVowelMatch accepts the pair. That switch accepts a haystack ㅘ, ㅙ or ㅚ (12632–12634) for a needle ㅗ (12631), ㅝ, ㅞ or ㅟ for ㅜ, and ㅢ for ㅡ. Every other pair fails, and the code falls back to exact comparison. The rule exists so that a vowel the user has not finished yet still matches. It only covers vowels that start with ㅗ, ㅜ or ㅡ, though. On keyboards where ㅐ is written as ㅏ plus a stroke, and likewise ㅔ, ㅒ, ㅖ, the needle passes through the bare vowel. On keyboards where ㅙ is written as ㅘ plus a stroke, and ㅞ as ㅝ plus a stroke, the needle passes through the two-part vowel. None of those intermediate vowels are accepted today.

Take the needle "가", which decomposes to {0x3131, 0x314f} because an open last syllable drops the zero final, and the haystack "개", which is {0x3131, 0x3150}. At k = 1, isSplitVowelMatch(0x3150, 0x314f) hits the default branch and returns false. The exact comparison then fails, so the name disappears while the user is halfway through the syllable. In the same way, the needle "과" against "괘" asks isSplitVowelMatch(0x3159, 0x3158). The ㅙ case only accepts 12631, so that also fails.

Adding more cases to the switch would work, but ㅙ and ㅞ now need two accepted needle vowels each. The switch's shape, grouped case labels sharing one comparison, no longer fits that well. I prefer a small table next to the other jamo tables, written in the same hex style. Each row starts with a haystack medial and lists the needle medials accepted for it. isSplitVowelMatch then finds the row for `one` and checks whether `other` is among its entries. A value without a row still returns false, so exact comparison still decides it. Every existing pair becomes a row, and ㅙ and ㅞ keep ㅗ and ㅜ next to their new ㅘ and ㅝ. Nothing that matches today stops matching. The switch's comment that lists the accepted pairs moves with it and now describes the table.

Only matching becomes looser. The relaxation still applies only at the needle's last position and only at index 1. So "가나" still fails against "개나", because there the first syllable has to match exactly. Because the medial check ignores whether a final follows, "간" now also matches "갠", just as "곤" already matches "관". For the split-final variants that decomposeWithSplitFinal builds, the last element is a lone final, so the rule does not apply to them. Callers keep the same call shapes. They only get true in more cases, which is what is wanted.

A test should pin down four things. containsSequence(decomposeText("가"), decomposeText("개")) and the same call with "과" and "괘" now return true. The old pairs, such as "고" against "과" and "그" against "긔", still return true. "가나" against "개나" and "개" against "가" stay false.

@@ -27,6 +27,17 @@
             '\000', 0x3131, 0x3132, 0x3133, 0x3134, 0x3135, 0x3136, 0x3137, 0x3139, 0x313a, 0x313b, 0x313c, 0x313d,
             0x313e, 0x313f, 0x3140, 0x3141, 0x3142, 0x3144, 0x3145, 0x3146, 0x3147, 0x3148, 0x314a, 0x314b, 0x314c,
             0x314d, 0x314e };
+
+    /**
+     * Medials that keyboards build by adding a stroke to an earlier medial. Each row starts with
+     * the finished haystack medial and lists the needle medials that may stand before the last
+     * stroke is typed, e.g. ㅐ after ㅏ, or ㅙ after ㅗ and ㅘ.
+     */
+    private static final int[][] splitVowelPrefixes = {
+            { 0x3150, 0x314f }, { 0x3152, 0x3151 }, { 0x3154, 0x3153 }, { 0x3156, 0x3155 },
+            { 0x3158, 0x3157 }, { 0x3159, 0x3157, 0x3158 }, { 0x315a, 0x3157 },
+            { 0x315d, 0x315c }, { 0x315e, 0x315c, 0x315d }, { 0x315f, 0x315c },
+            { 0x3162, 0x3161 } };
 
     public static int[] decomposeSyllable(char c, boolean lastChar) {
         // Characters below '가' or after '힣' come back unchanged in a one-element array.
@@ -111,27 +122,17 @@
     }
 
     private static boolean isSplitVowelMatch(int one, int other) {
-        boolean match = true;
-        // Accepted pairs, haystack value to needle value: 12632–12634 to 12631, 12637–12639 to
-        // 12636, and 12642 to 12641. Every other value fails here, which leaves exact comparison.
-        switch (one) {
-        case 12632:
-        case 12633:
-        case 12634:
-            match = (12631 == other);
-            break;
-        case 12637:
-        case 12638:
-        case 12639:
-            match = (12636 == other);
-            break;
-        case 12642:
-            match = (12641 == other);
-            break;
-        default:
-            match = false;
+        // Accepted pairs come from splitVowelPrefixes: the row whose first entry is the haystack
+        // value lists the needle values it accepts. Every other value fails here, which leaves
+        // exact comparison.
+        for (int[] row : splitVowelPrefixes) {
+            if (row[0] != one) continue;
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] == other) return true;
+            }
+            return false;
         }
-        return match;
+        return false;
     }
 
     private static int[] splitCompoundJamo(int jamo) {
